Opening a chat from a link that carries only a login id or a chat token can end with nothing useful happening. When the token cannot be decoded, a release build just drops the route and the user sees no message. When a login id lookup fails outside one of our base activities, the failure toast has no context to show on. A decoded id is checked only for null, and a link with a fragment gets the resolved id placed after the "#", where it cannot be read as a parameter. Every such open should either continue with a readable, usable target id or tell the user it failed. Monitoring events should stay as they are.

This interceptor has two indirect ways to find a target: convert a login id, or decode a chat token. Both can leave the calling thread and come back later, and both are expected to finish in one of two ways: the route continues with a `targetAliId` in its URL, or it stops because no id was found. The present code reaches those two endings through several separate spots, and they do not agree with each other.

The clearest gap is the token failure. In `handlerInvokeNextWithDecodeChatTokenResult`, a result without an id goes to the else branch, which records `ForbidChatWithTokenDecodeFailed` and calls a helper whose name says it is for debug. `invokeNext` is not called there and no toast is shown. From the user's side, a tap on a chat link with an expired token probably looks like a tap that was ignored.

The login id failure does show a toast, but it passes `activity`, and that variable is null whenever the route's context is not a `ParentBaseActivity`. I don't know whether `ToastHelper` tolerates a null context, but at best it has nothing to work with. The request already has a context, and the branch for a link with neither id nor token uses exactly that one for the same message. So the right context is at hand and simply is not used here.

The third gap is on the success side. Both token branches accept `decodeTargetAliId` as soon as it is not null, while the login id path runs its result through `ImUtils.hasAliId`. An empty decoded id would therefore be written as `targetAliId=` with no value, and the route would go on with a target that later code probably rejects. I want the same test for usability on both paths.

The fourth is in `addTargetAliIdAndJump`, which appends `&targetAliId=` to the very end of the schema string. Take `chat?targetLoginId=abc#top` with a lookup that yields 123. Today the rewritten URL is `chat?targetLoginId=abc#top&targetAliId=123`. A URI parser ends the query at the `#`, so the fragment becomes `top&targetAliId=123` and asking for the `targetAliId` parameter gives null. The id was found and then lost in the last step.

With the new code that input becomes `chat?targetLoginId=abc&targetAliId=123#top`: the string is split at the first `#`, the parameter is replaced in the front part, and the fragment is put back behind it. A link without a fragment must give exactly what it gives today. For `chat?targetAliId=&chatToken=t` and a decoded 123, both versions strip the empty parameter and produce `chat?chatToken=t&targetAliId=123`. The one other difference is that text inside a fragment that happens to look like a `targetAliId` parameter is now left alone, which is right because it was never a query parameter.

I considered rebuilding the URL with `Uri.Builder`. That means clearing the query and adding every parameter again, which can re-encode values, and a chat token is the sort of value where a changed escape matters. Keeping the string replacement and only choosing the insertion point leaves every other character untouched.

I could patch the four spots one at a time, but the reason they drifted apart is how state is passed around. `handlerInvokeNextAfterLoginId` takes eight arguments, the token methods take a different subset, and both of them pass `uri.toString()` where the login id methods pass `schema`. `Uri.parse` keeps the original string, so those two are equal, but a reader has to work that out. It is also how a nullable `activity` ends up where a context is wanted.

So I group what belongs to one open into a small private class, `PendingOpen`: the handler, the request, the schema, its parsed form, the core parameters, and the base activity if there is one. It also owns the lookup's start time and loading dialog, so `startLookup` and `finishLookup` sit next to each other and the cost is computed in the same place the dialog is dismissed. The methods that run before and after the asynchronous steps then take that one object plus their result.

The endings become shared too. `addTargetAliIdAndJump` remains the only way to continue with a found id, and `showOpenFailed` is the only place that chooses the failure message and its context. The branch for a link with no id and no token uses it as well, with the same string and the same request context it has now, so nothing changes there for the user. For a decoded token, `jumpWithDecodedToken` covers the jump, the reopen event and the debug toast that are written out twice at present.

The mixed case needs care. When a link has both a login id and a token and the lookup fails, the code falls back to decoding the token. No toast should appear at that point, because the open can still succeed; the message belongs to the decode's own failure. With the toast inside the decode's else branch this works out, and the user sees one message rather than two. The `GetAliIdByLoginIdError` event is still recorded in both cases, after the fallback has been started, as today.

A previously checked token result with an unusable id now falls through to the network decode instead of jumping. That is what a null id already does, so it adds no new path. One thing still has to be checked: whether `ChatTokenUtils.asyncDecodeChatToken` shows its own error message on failure. Nothing in this code suggests it, but if it does, the user would see two toasts. The callback probably arrives on the main thread, since the success branch resumes navigation from it directly.

I thought about also cancelling the open if the originating screen has been closed while the lookup runs. I'm leaving that out. An activity that only forwards links may well start the route and finish at once, and such a check would stop its chats from opening. The chat activity registers this class by its class reference after a sign-in interceptor, so `before` is what the router depends on, and its signature stays; everything whose parameters I change is private.

Tests should go through `before` with a fake handler and request. One should pin that a failed decode shows the toast on the request's context and never calls `invokeNext`; one that an empty decoded id counts as a failure; one that a failed lookup from a plain context uses that context for the toast; and one that a lookup failure followed by a successful decode opens the chat with no toast. For the URL, the fragment example and the empty parameter example above should be asserted as exact strings, along with the event names and keys, so that monitoring does not shift unnoticed.

@@ -4,9 +4,11 @@
  * already in the schema, a targetLoginId converted to an aliId through a memory cache or a network
  * lookup, and a chatToken decoded through ChatTokenUtils or taken from an earlier checked result.
  * When a source yields an id, addTargetAliIdAndJump rewrites the URL and continues through
- * invokeNextCompat, which may instead hand chat-evaluation targets to a separate opener. Failures
- * show a toast, record monitoring events and show diagnostics in debug builds; some of these paths
- * stop the route entirely.
+ * invokeNextCompat, which may instead hand chat-evaluation targets to a separate opener. An open
+ * that has to resolve its target first travels through the asynchronous steps as one PendingOpen,
+ * and ends either in addTargetAliIdAndJump or in a stopped route with a toast. Failures also record
+ * monitoring events and show diagnostics in debug builds. A schema with neither an id nor a token
+ * shows the toast too, but may still continue, depending on a switch.
  */
 package com.alibaba.hermes.im.util;
 
@@ -101,7 +103,7 @@
                     .chatToken(chatToken)
                     .build();
             // 用 loginId 换取 aliId 后再打开
-            handlerInvokeNextWithLoginId(handler, routeRequest, schema, uri, chatCoreParam);
+            handlerInvokeNextWithLoginId(new PendingOpen(handler, routeRequest, schema, uri, chatCoreParam));
             return true;
         }
 
@@ -112,13 +114,13 @@
                     .selfAliId(selfAliId)
                     .chatToken(chatToken)
                     .build();
-            handlerInvokeNextWithChatTokenNoTargetId(handler, routeRequest, uri, chatCoreParam);
+            handlerInvokeNextWithChatTokenNoTargetId(new PendingOpen(handler, routeRequest, schema, uri, chatCoreParam));
             return true;
         }
 
         // Neither an id nor a token is available: a toast is shown, the case is recorded, and a
         // debug diagnostic is shown.
-        ToastHelper.showToast(routeRequest.getContext(), R.string.common_failed_retry);
+        showOpenFailed(routeRequest);
         // 未携带 chatToken 打开会话监控
         OpenChatUtil.trackChatSchema("OpenChatCompatNoTokenMonitor", "", uri);
         HermesBizUtil.showOpenChatSchemaErrorForDebug(routeRequest.getContext(), uri);
@@ -135,107 +137,105 @@
         return false;
     }
 
-    private void handlerInvokeNextWithChatTokenNoTargetId(InvokeHandler handler, RouteRequest routeRequest, Uri uri, @NonNull ChatCoreParam chatCoreParam) {
-        // A token result checked earlier is reused when it already carries a decoded id, which
+    /**
+     * 通过 chatToken 解出 aliId 后再打开，解析失败时提示用户并终止路由
+     *
+     * @param pendingOpen 待打开的会话请求
+     */
+    private void handlerInvokeNextWithChatTokenNoTargetId(@NonNull PendingOpen pendingOpen) {
+        // A token result checked earlier is reused when it already carries a usable id, which
         // skips the network decode and its loading dialog.
         ChatTokenResult beforeCheckedTokenResult = ChatTokenBridgeHandler.getBeforeCheckedTokenResultOnce();
-        if (beforeCheckedTokenResult != null && beforeCheckedTokenResult.decodeTargetAliId != null) {
+        if (hasDecodedAliId(beforeCheckedTokenResult)) {
             // 使用之前已校验过的 chatToken 结果
-            addTargetAliIdAndJump(handler, routeRequest, uri.toString(), beforeCheckedTokenResult.decodeTargetAliId);
-            trackReopenChatWithAliId(uri, "OpenChatWithChatToken", 0);
-            ChatTokenDebugUtils.showToastForDebug("(DEBUG) chatToken 服务端通过");
+            jumpWithDecodedToken(pendingOpen, beforeCheckedTokenResult);
         } else {
-            // The route is resumed from the decode callback, after the network call completes.
-            ChatTokenUtils.asyncDecodeChatToken(routeRequest.getContext(), chatCoreParam.getChatToken(), chatCoreParam.getSelfAliId(), chatTokenResult ->
-                    handlerInvokeNextWithDecodeChatTokenResult(handler, routeRequest, uri, chatCoreParam, chatTokenResult));
-        }
-    }
-
-    private void handlerInvokeNextWithDecodeChatTokenResult(InvokeHandler handler, RouteRequest routeRequest, Uri uri, ChatCoreParam chatCoreParam, ChatTokenResult chatTokenResult) {
-        // Only a decoded id lets the route continue. The failure branch never calls invokeNext, so
-        // the chat is not opened from here.
-        if (chatTokenResult != null && chatTokenResult.decodeTargetAliId != null) {
-            addTargetAliIdAndJump(handler, routeRequest, uri.toString(), chatTokenResult.decodeTargetAliId);
-            trackReopenChatWithAliId(uri, "OpenChatWithChatToken", 0);
-            ChatTokenDebugUtils.showToastForDebug("(DEBUG) chatToken 服务端通过");
+            // The route is resumed or stopped from the decode callback, after the network call
+            // completes.
+            final ChatCoreParam chatCoreParam = pendingOpen.chatCoreParam;
+            ChatTokenUtils.asyncDecodeChatToken(pendingOpen.routeRequest.getContext(), chatCoreParam.getChatToken(), chatCoreParam.getSelfAliId(), chatTokenResult ->
+                    handlerInvokeNextWithDecodeChatTokenResult(pendingOpen, chatTokenResult));
+        }
+    }
+
+    /**
+     * The decoded id gets the same check as an id converted from a loginId, so an empty one counts
+     * as a failed decode.
+     */
+    private static boolean hasDecodedAliId(@Nullable ChatTokenResult chatTokenResult) {
+        return chatTokenResult != null && ImUtils.hasAliId(chatTokenResult.decodeTargetAliId);
+    }
+
+    private void jumpWithDecodedToken(@NonNull PendingOpen pendingOpen, @NonNull ChatTokenResult chatTokenResult) {
+        addTargetAliIdAndJump(pendingOpen, chatTokenResult.decodeTargetAliId);
+        trackReopenChatWithAliId(pendingOpen.uri, "OpenChatWithChatToken", 0);
+        ChatTokenDebugUtils.showToastForDebug("(DEBUG) chatToken 服务端通过");
+    }
+
+    private void handlerInvokeNextWithDecodeChatTokenResult(@NonNull PendingOpen pendingOpen, @Nullable ChatTokenResult chatTokenResult) {
+        // Only a usable decoded id lets the route continue. The failure branch never calls
+        // invokeNext, so the chat is not opened from here and the user is told instead.
+        if (hasDecodedAliId(chatTokenResult)) {
+            jumpWithDecodedToken(pendingOpen, chatTokenResult);
         } else {
             // With a null result the error fields are recorded as "resultNull" and isDegrade as
             // false.
-            OpenChatUtil.trackChatSchema("ForbidChatWithTokenDecodeFailed", uri,
-                    new TrackMap("chatToken", chatCoreParam.getChatToken())
+            OpenChatUtil.trackChatSchema("ForbidChatWithTokenDecodeFailed", pendingOpen.uri,
+                    new TrackMap("chatToken", pendingOpen.chatCoreParam.getChatToken())
                             .addMap("errorCode", chatTokenResult != null ? chatTokenResult.errorCode : "resultNull")
                             .addMap("errorMsg", chatTokenResult != null ? chatTokenResult.errorMsg : "resultNull")
                             .addMap("isDegrade", chatTokenResult != null && chatTokenResult.isDegrade)
             );
-            ChatTokenDebugUtils.showOpenChatWhenTokenDecodeFailedForDebug(uri, chatTokenResult);
+            showOpenFailed(pendingOpen.routeRequest);
+            ChatTokenDebugUtils.showOpenChatWhenTokenDecodeFailedForDebug(pendingOpen.uri, chatTokenResult);
         }
     }
 
     /**
      * 入参为 loginId 时，先查内存缓存，否则异步查询相应的 aliId
      *
-     * @param handler       handler
-     * @param routeRequest  routeRequest
-     * @param schema        schema
-     * @param uri           uri
-     * @param chatCoreParam 核心字段
-     */
-    private void handlerInvokeNextWithLoginId(InvokeHandler handler, RouteRequest routeRequest, String schema, Uri uri, ChatCoreParam chatCoreParam) {
-        String targetLoginId = chatCoreParam.getTargetLoginId();
+     * @param pendingOpen 待打开的会话请求
+     */
+    private void handlerInvokeNextWithLoginId(@NonNull PendingOpen pendingOpen) {
+        final String targetLoginId = pendingOpen.chatCoreParam.getTargetLoginId();
         // A memory-cache hit jumps synchronously, with no loading dialog and no cost timing.
         final String aliId = LoginIdToAliIdUtil.getAliIdByLoginIdFromMemCache(targetLoginId);
         if (ImUtils.hasAliId(aliId)) {
-            addTargetAliIdAndJump(handler, routeRequest, schema, aliId);
+            addTargetAliIdAndJump(pendingOpen, aliId);
             return;
         }
-        // The start time lets the lookup cost be reported in the tracking that follows.
-        final long startTime = SystemClock.elapsedRealtime();
-        final Context context = routeRequest.getContext();
-        final ParentBaseActivity activity;
-        if (context instanceof ParentBaseActivity) {
-            activity = (ParentBaseActivity) context;
-        } else {
-            activity = null;
-        }
-        // 展示 loading
-        if (activity != null) {
-            activity.showDialogLoading();
-        }
+        pendingOpen.startLookup();
         // Success and error both go to handlerInvokeNextAfterLoginId. The exception is null on
         // success, so an empty aliId returned without an error is still treated as a failure
         // there.
         TaskFactory.forJob(() -> LoginIdToAliIdUtil.getAliIdByLoginIdWithIOBlock(targetLoginId, new TrackFrom(UT_EVENT)))
                 .onSuccess(aliId1 -> {
-                    chatCoreParam.setTargetAliId(aliId1);
-                    handlerInvokeNextAfterLoginId(activity, handler, routeRequest, chatCoreParam, schema, uri, startTime, null);
+                    pendingOpen.chatCoreParam.setTargetAliId(aliId1);
+                    handlerInvokeNextAfterLoginId(pendingOpen, null);
                 })
-                .onError(e -> handlerInvokeNextAfterLoginId(activity, handler, routeRequest, chatCoreParam, schema, uri, startTime, e)).executeNetwork();
-    }
-
-    private void handlerInvokeNextAfterLoginId(ParentBaseActivity activity, InvokeHandler handler, RouteRequest routeRequest, ChatCoreParam chatCoreParam, String schema, Uri uri, long startTime, @Nullable Exception e) {
-        // The dialog was shown only for a ParentBaseActivity, and activity is null otherwise, so
-        // this mirrors that check.
-        if (activity != null) {
-            activity.dismissDialogLoading();
-        }
-        long costTime = SystemClock.elapsedRealtime() - startTime;
+                .onError(e -> handlerInvokeNextAfterLoginId(pendingOpen, e)).executeNetwork();
+    }
+
+    private void handlerInvokeNextAfterLoginId(@NonNull PendingOpen pendingOpen, @Nullable Exception e) {
+        final ChatCoreParam chatCoreParam = pendingOpen.chatCoreParam;
+        final long costTime = pendingOpen.finishLookup();
         // The converted id is checked rather than trusting that the lookup succeeded.
         if (ImUtils.hasAliId(chatCoreParam.getTargetAliId())) {
-            addTargetAliIdAndJump(handler, routeRequest, schema, chatCoreParam.getTargetAliId());
+            addTargetAliIdAndJump(pendingOpen, chatCoreParam.getTargetAliId());
             // 重新打开会话
-            trackReopenChatWithAliId(uri, "ParamUseTargetLoginId", costTime);
+            trackReopenChatWithAliId(pendingOpen.uri, "ParamUseTargetLoginId", costTime);
         } else {
             // If the conversion fails, a chat token from the schema gets a second chance through
             // the token decode. Without a token, only a toast is shown. The failure event below is
             // recorded in both cases.
             if (ImUtils.hasChatToken(chatCoreParam.getChatToken())) {
-                handlerInvokeNextWithChatTokenNoTargetId(handler, routeRequest, uri, chatCoreParam);
+                handlerInvokeNextWithChatTokenNoTargetId(pendingOpen);
             } else {
-                ToastHelper.showToast(activity, R.string.common_failed_retry);
+                showOpenFailed(pendingOpen.routeRequest);
             }
             TrackMap trackMap = new TrackMap("case", "GetAliIdByLoginIdError")
                     .addMap("otherArgType", "ParamUseTargetLoginId")
-                    .addMap("schema", schema).addMap("costTime", costTime);
+                    .addMap("schema", pendingOpen.schema).addMap("costTime", costTime);
             // An MtopException contributes its error code and message, and any other exception
             // contributes only its message. A null e, meaning the lookup succeeded but gave no
             // usable id, adds neither.
@@ -247,17 +247,36 @@
             }
             ImUtils.monitorUT(UT_EVENT, trackMap);
             if (ImLog.debug()) {
-                HermesBizUtil.showOpenChatIdConvertErrorForDebug(activity, uri, chatCoreParam.getTargetLoginId(), e);
-            }
-        }
-    }
-
-    private void addTargetAliIdAndJump(InvokeHandler handler, RouteRequest routeRequest, String schema, String targetAliIdByLoginId) {
-        String newSchema = schema.replaceAll("(?<=[?&])targetAliId=[^&#]*&?", "") + "&targetAliId=" + targetAliIdByLoginId;
+                HermesBizUtil.showOpenChatIdConvertErrorForDebug(pendingOpen.activity, pendingOpen.uri, chatCoreParam.getTargetLoginId(), e);
+            }
+        }
+    }
+
+    /**
+     * 打开失败时统一提示用户，使用路由请求自身的 context，不依赖 ParentBaseActivity
+     */
+    private void showOpenFailed(RouteRequest routeRequest) {
+        ToastHelper.showToast(routeRequest.getContext(), R.string.common_failed_retry);
+    }
+
+    private void addTargetAliIdAndJump(@NonNull PendingOpen pendingOpen, String targetAliId) {
+        String newSchema = replaceTargetAliId(pendingOpen.schema, targetAliId);
         // The rewritten URL is stored on the request so that later handlers see the new
         // targetAliId.
-        routeRequest.setUrl(newSchema);
-        invokeNextCompat(handler, routeRequest, newSchema, targetAliIdByLoginId, null);
+        pendingOpen.routeRequest.setUrl(newSchema);
+        invokeNextCompat(pendingOpen.handler, pendingOpen.routeRequest, newSchema, targetAliId, null);
+    }
+
+    /**
+     * Replaces any targetAliId in the query with the given one. The parameter goes in front of a
+     * fragment, because anything after the '#' is no longer part of the query. The schema already
+     * has a query here, since the loginId or chatToken was read from it.
+     */
+    private static String replaceTargetAliId(String schema, String targetAliId) {
+        int fragmentStart = schema.indexOf('#');
+        String base = fragmentStart < 0 ? schema : schema.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : schema.substring(fragmentStart);
+        return base.replaceAll("(?<=[?&])targetAliId=[^&]*&?", "") + "&targetAliId=" + targetAliId + fragment;
     }
 
     private void trackReopenChatWithAliId(Uri uri, String otherArgType, long costTime) {
@@ -297,4 +316,54 @@
         }
     }
 
+    /**
+     * 一次需要先解析出 targetAliId 才能继续的打开会话请求
+     */
+    private static final class PendingOpen {
+        final InvokeHandler handler;
+        final RouteRequest routeRequest;
+        final String schema;
+        final Uri uri;
+        final ChatCoreParam chatCoreParam;
+        /**
+         * Only used for the loading dialog and the debug diagnostic. It is null when the route was
+         * not started from a ParentBaseActivity.
+         */
+        @Nullable
+        final ParentBaseActivity activity;
+        private long lookupStartTime;
+
+        PendingOpen(InvokeHandler handler, RouteRequest routeRequest, String schema, Uri uri, ChatCoreParam chatCoreParam) {
+            this.handler = handler;
+            this.routeRequest = routeRequest;
+            this.schema = schema;
+            this.uri = uri;
+            this.chatCoreParam = chatCoreParam;
+            Context context = routeRequest.getContext();
+            this.activity = context instanceof ParentBaseActivity ? (ParentBaseActivity) context : null;
+        }
+
+        /**
+         * 开始查询 aliId：记录起始时间并展示 loading
+         */
+        void startLookup() {
+            lookupStartTime = SystemClock.elapsedRealtime();
+            if (activity != null) {
+                activity.showDialogLoading();
+            }
+        }
+
+        /**
+         * 结束查询 aliId：关闭 loading
+         *
+         * @return 查询耗时，单位毫秒
+         */
+        long finishLookup() {
+            if (activity != null) {
+                activity.dismissDialogLoading();
+            }
+            return SystemClock.elapsedRealtime() - lookupStartTime;
+        }
+    }
+
 }
